On the profile OTP screen, the resend countdown is only decorative. Tapping resend while it still runs wipes the digits already typed and requests another code, and after the first countdown ends there is no further wait, however often the user taps. Make the wait real. A resend tap during the countdown should do nothing and leave the typed digits alone. Each resend that requests a new code should start a fresh 10-second countdown, with the label shown again. Leaving and returning to the screen should continue the current wait, and no countdown should outlive its view.

The screen shows a 10-second countdown next to the resend text, but the countdown controls nothing except appearance. OtpCountDownTimer updates timerText on each tick, and onFinish hides that text and gives resendOtpText the color_checkbox_checked colour. Neither method records that a resend has become possible, and resendOtp never asks. It goes straight to clearOtpFields and then to the request that matches bundle_coming_from_fragment.

The generated binding calls fragment?.resendOtp() directly, so the method itself is the only place in this class where an early tap can be refused. Whether the layout limits taps in some way of its own still has to be checked, but a rule about when a new code may be requested belongs next to the request in any case.

Take a user who opens the screen at 0 seconds and taps resend at 3 seconds. Today the tap empties all the boxes and sends a second request, while the label simply carries on towards zero. If the first code arrives at that moment, the user has probably lost digits that were about to be useful, and a second code is on its way. With the change, resendAllowedAt is 10,000 ms after the opening, the tap comes at 3,000 ms, and resendOtp returns before it touches anything.

The second gap appears after the countdown ends. Suppose the same user taps at 12 seconds and again at 13 seconds. Today both taps send a request, because the timer is started only in setupUi and timerText stays GONE once onFinish has run. With the change, the tap at 12 seconds sends its request and moves resendAllowedAt to 22 seconds. The tap at 13 seconds is then refused, and the next tap that works is one at 22 seconds or later.

I store the end of the wait as a point in time and not as a boolean that onFinish flips. A boolean would be enough for a single uninterrupted view, but it depends on a timer callback having run. A timestamp can be compared at any moment, and it also tells me how much of the wait is left when the view is built again. The clock is SystemClock.elapsedRealtime, because a change to the device's wall clock does not move it, and because CountDownTimer measures with the same clock.

That remaining time matters when the fragment instance survives but its view does not. Today every setupUi starts a full 10-second countdown, even if the earlier one has already finished. With the timestamp, a view rebuilt 4 seconds after the request counts down the remaining 6,000 ms. A view rebuilt after 15 seconds gets a remaining time of minus 5,000 ms, and CountDownTimer.start calls onFinish at once for any value that is zero or below. The resend text is therefore active immediately, and I need no separate branch for an expired wait.

The first opening has to be told apart from a rebuild, so resendAllowedAt starts at 0 and setupUi treats 0 as meaning that no wait has begun. In that case it starts a full wait, as it does now; otherwise it only displays the existing one. This state lives in the fragment instance and is not saved across recreation of the activity. A newly created instance begins with a full wait, which matches what setupUi does today, so I leave saved state out of this work.

Restarting the countdown means that the view has to go back to its waiting appearance, which has never been necessary before. timerText must become VISIBLE again, and resendOtpText must lose the active colour. The waiting colour is not named anywhere in these lines, so I don't want to guess a resource. I read textColors from the label in createView, straight after inflation. That is the one moment when the colours certainly come from the layout and not from an earlier onFinish.

I also disable resendOtpText during the wait and enable it again in onFinish. A disabled view tells accessibility services that the action is unavailable, which a change of colour does not. I still keep the time check in resendOtp, because the click handler may sit on a surrounding view, and then disabling the text would not stop the call. The refusal is silent: the running label already explains why nothing happens, and a message would need a new string resource.

The check has to come before clearOtpFields. If it came later, a refused tap would still destroy the typed digits, and that is the more annoying half of the present behaviour. When the tap is accepted, the order remains as it is: the fields are cleared first, and then the request goes out.

I start the new wait inside each of the two branches that really request a code, and not once at the end of resendOtp. If bundle_coming_from_fragment has some other value, the method clears the fields and sends nothing, and it would be wrong to make the user wait for a code that nobody requested. The wait begins when the request is made and not when its response arrives. A failed request therefore also costs the user 10 seconds. I accept that, because reacting to the outcome would need an observer on results that resendOtp does not deal with today.

Once timers can be restarted, somebody has to own them. If I called start again without keeping a reference, two timers could write to the same label, and an old onFinish could hide a countdown that is still running. So the fragment holds the current timer, cancels it before starting another, and cancels it in onDestroyView. The context checks in onTick and onFinish stay as a cheap safeguard, but the comment saying that the timer keeps running after the fragment is detached is no longer true and needs new wording.

OtpCountDownTimer is a public inner class, so I give its new constructor parameter a default equal to the full wait. Kotlin code that creates it without arguments then still compiles and still counts 10,000 ms in 1,000 ms ticks. resendOtp keeps its name and signature, which the binding needs, and ProfileOtpFragment is still created without arguments. I leave mailAttemptsLeft alone as well, since a resend does not restore attempts today and nothing in this need asks for that.

A test should pin down the boundary first: one millisecond before resendAllowedAt the call sends nothing and the boxes keep their text, and exactly at resendAllowedAt it goes through. It should then check that an accepted resend makes timerText visible, disables resendOtpText, restores its original colours and refuses an immediate second call, for both the contact and the bank branch. The last cases are an unknown bundle_coming_from_fragment, which must not begin a wait, and a view destroyed in the middle of the countdown, which must receive no further ticks and must resume with the time that is left.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,25 @@
      * non-bank path.
      */
     private var mailAttemptsLeft = 3
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another OTP may be requested.
+     * 0 means that no wait has been started yet.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * The countdown currently shown, kept so that it can be cancelled before a new one starts and
+     * when the view goes away.
+     */
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Colours the resend text has in the layout, put back whenever a new wait begins.
+     */
+    private lateinit var resendIdleColors: ColorStateList
+
+    companion object {
+        private const val RESEND_COOLDOWN_MILLIS = 10000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_otp
     }
@@ -63,6 +84,8 @@
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
         // Inflated with attachToParent false so the base fragment can attach binding.root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_otp, parent, false) as FragmentProfileOtpBinding
+        // Read here, before any countdown has finished and recoloured the text.
+        resendIdleColors = binding.resendOtpText.textColors
         return binding.root
     }
 
@@ -122,8 +145,13 @@
         for (otpBox in mailOtpEditTexts) {
             otpBox.transformationMethod = AsteriskPasswordTransformationMethod()
         }
-        // The timer is started once per setupUi and nothing here keeps a reference to it.
-        OtpCountDownTimer().start()
+        // The first setupUi starts a full wait. A later one, for a rebuilt view, only shows what is
+        // left of the wait that is already running.
+        if (resendAllowedAt == 0L) {
+            startResendCooldown()
+        } else {
+            showResendCountdown()
+        }
         // Handles the OTP check result: a first message code of "EF00015" proceeds to the update
         // call; any other non-null response counts as a failed attempt.
         viewModel.validateOtpResult.observe(this,  {
@@ -298,12 +326,45 @@
         viewModel.notifyChange()
     }
     /**
-     * Counts 10,000 ms in 1,000 ms ticks, so the label updates about ten times before finishing.
-     */
-    inner class OtpCountDownTimer : CountDownTimer(10000, 1000) {
+     * Stops the countdown together with the view it writes to. resendAllowedAt is kept, so a
+     * rebuilt view continues the same wait.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a full wait, during which resendOtp ignores taps, and shows its countdown.
+     */
+    private fun startResendCooldown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        showResendCountdown()
+    }
+
+    /**
+     * Puts the timer text and the resend text into their waiting state and counts down the time
+     * left until resendAllowedAt. If that moment has passed, the timer finishes immediately and
+     * the resend text becomes active.
+     */
+    private fun showResendCountdown() {
+        resendTimer?.cancel()
+        binding.timerText.visibility = View.VISIBLE
+        binding.resendOtpText.setTextColor(resendIdleColors)
+        binding.resendOtpText.isEnabled = false
+        val remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        resendTimer = OtpCountDownTimer(remainingMillis).start()
+    }
+
+    /**
+     * Counts millisInFuture down in 1,000 ms ticks. The default is the full resend wait of
+     * 10,000 ms, for which the label updates about ten times before finishing.
+     */
+    inner class OtpCountDownTimer(millisInFuture: Long = RESEND_COOLDOWN_MILLIS) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(l: Long) {
-            // The context check skips UI updates once the fragment is detached, since the timer
-            // keeps running after that.
+            // The timer is cancelled in onDestroyView; the context check is a safeguard against
+            // updating the UI while the fragment is detached.
             if (context != null) {
                 val timeFormat = BaseViewModel.formatMinutesSeconds(l)
                 binding.timerText.text = getFormattedString(R.string.profile_otp_timer, timeFormat)
@@ -317,14 +378,20 @@
                 // checked-checkbox color.
                 val color = ContextCompat.getColor(context!!, R.color.color_checkbox_checked)
                 binding.resendOtpText.setTextColor(color)
+                binding.resendOtpText.isEnabled = true
             }
         }
     }
     /**
-     * Clears the fields first so stale digits are not combined with a new code. It then requests a
-     * new OTP in the same way the caller screen originally did.
+     * Does nothing while the resend wait is running. Otherwise it clears the fields first so stale
+     * digits are not combined with a new code. It then requests a new OTP in the same way the
+     * caller screen originally did, and starts the next wait.
      */
     fun resendOtp() {
+        // Checked before the fields are cleared, so an early tap does not wipe typed digits.
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            return
+        }
         this.clearOtpFields()
         val comingFrom = arguments?.getString("bundle_coming_from_fragment")
         if(comingFrom == "fragment_verify_contact") {
@@ -336,12 +403,14 @@
                 arguments?.getString("bundle_primary_country_code") ?: "",
                 arguments?.getString("bundle_secondary_country_code") ?: ""
             )
+            startResendCooldown()
         }else if(comingFrom == "fragment_synchronize_bank_detail"){
             val selectedValue = arguments?.getString("bundle_selected_value")
             val selectedType = arguments?.getBoolean("bundle_selected_type")
             // A null selectedType (no arguments) defaults to true, matching the mobile choice used
             // in the update body.
             viewModel.profileSynchronizeBankGenerateOtpAPI(selectedValue ?: "",selectedType ?: true)
+            startResendCooldown()
         }
     }
 }
